The code that reads the DVT creator configuration repeats itself. The walk over child elements is written out twice, decoding a properties attribute takes the same three steps in two places, and the rule that text comes from an attribute, then the bundle, then loses its markup is spelled out separately for descriptions and help text. The required-attribute error is also built in two branches. Each rule should live in one place so that a later change cannot reach only half the cases. Loaded presentations, variations, placeholder texts and exceptions must stay exactly as they are.

The configuration reader does a small number of simple things, but it says several of them more than once. For a creator it steps through sibling nodes, keeps the elements and then keeps those called "presentation". For a variation list it steps through sibling nodes again, keeps the elements and then keeps those called "variation". The only real differences are the parent and the name, yet one walk uses two nested checks and the other a single combined condition, so a reader has to compare them to see that they agree.

The second repetition is the properties attribute. Both the presentation node and each variation create an empty HashMap, fetch "properties" as an optional attribute and pass both to _addPropertiesToMap. That method then checks for null, trims and checks for emptiness. But _getAttr has already trimmed the value and already turns an empty one into null, so the second trim and the emptiness check can never change anything for either caller. The responsibility is split awkwardly: the caller owns the map and the attribute name, while the helper guards against states its callers cannot produce.

The third is text. For a description, the code reads the attribute, falls back to the bundle under the variation name, and runs removeMarkup on the result. For help text it does the same with the attribute "helpText", the key name + ".help", and a lookup that is optional rather than required. Three steps in the same order appear twice, and only three values vary. If someone adds a further source of text, or changes when markup is stripped, it is easy to do so for one and forget the other.

The fourth sits inside _getAttr. It splits a null attribute from an attribute that trims to nothing, and then does the same thing in both arms: throw the identical IllegalArgumentException when the attribute is required, otherwise produce null. The comment above that code already says the two cases are treated alike, so the structure should say it too.

I want one helper per rule. _getChildElements takes a parent and a local name and returns the matching direct children as a list of Element. _readProperties takes the bundle and an element and returns a fresh map. _getText takes the bundle, the element, the attribute name, the bundle key and the required flag. With those, the variation loop becomes a plain sequence of reads followed by the PresentationVariation constructor, and the creator loop becomes a single call per presentation.

For the child walk I considered getElementsByTagNameNS, which the loader already uses for creators. It is the wrong tool here because it returns descendants at every depth. A variation nested inside another would then turn up in its parent's list as well as in its own, and the nesting that gatherVariations builds by recursion would be flattened and duplicated. Walking direct siblings is the behaviour to keep, so the helper keeps that loop. Collecting into a list first rather than acting during the walk makes no difference to the outcome, since nothing in these loops alters the document.

Another option is to fold presentation and variation handling into one method, since both read properties and nested variations. I decide against it. A presentation also insists on a type and ends up stored under an id, while a variation needs a name, text and an image. A merged method would need flags to tell them apart and would be harder to follow than the repetition it replaces.

The presentation id moves out of the loop. At present getPresentationId is called for every presentation child with the same two arguments, componentType and creatorElement, so every call under one creator gives the same answer. Computing it once before the loop says directly what the present comment has to explain: the presentations share an id, and the last one stored wins. The one new situation is a creator with no presentation child, where the id is now computed and not used. As the method probably only reads an attribute and a map, that has no effect.

Take a variation with name="bar", no description and helpText="  Pick one  ". Today desc is null after the attribute read, so the bundle is asked for "bar" as a required key, and the result goes through removeMarkup. The help text trims to "Pick one", so the bundle is not consulted for "bar.help". Through _getText the description call passes the key name and true, giving the same required lookup of "bar", and the help call finds "Pick one" and skips the bundle. Both results still pass through removeMarkup, including a null help text when neither source has one.

Now take properties=" a=1 b=2 ". Today _getAttr returns "a=1 b=2", the second trim leaves it alone, and the split on a single space hands "a=1" and "b=2" on in turn. _readProperties gets the same trimmed value and hands on the same two pieces. With "a=1  b=2", where two spaces separate the pairs, the split gives an empty piece in the middle under both versions. That is an oddity of the format handling, and I leave it as it is, because tidying it could change what ends up in the map. A missing attribute gives an empty map before and after, never null.

For _getAttr, a name of "   " on a variation trims to an empty string and today throws with the text "name is required on variation". The simplified form fails the test for non-blank content, sees that the attribute is required and throws the same exception with the same text. An image of "   " is optional and gives null both ways. The null arm is kept inside the condition, so a parser that returned null for an absent attribute would still be handled like a blank one.

Order of work matters a little because a failure abandons a whole presentation. The variation body must keep reading the name first, then description, help text, properties, children and image, so that the first error raised is the same one as today. I keep that order exactly. The property map also has to be a new HashMap for each element, since it goes to the constructor of the presentation or variation, and sharing one would mix entries between them.

Nothing outside the class needs to follow. The gauge, graph and spark chart option mappers reach it only through getInstance, and the graph and spark chart ones then ask for getCreatorPresentation; neither signature moves. All the helpers are private. The imports already present cover List, ArrayList, Map, HashMap, Element and Node, and the loops need nothing newer than the generics the class already uses. The block comment on properties has to change with the method, because it talks about adding to a map that is passed in.

A test should pin the loaded result rather than the helpers. The most useful one compares a presentation with nested variations: the order and depth of the variations, a description from the attribute and one from the bundle, help text that is absent everywhere and stays null, and properties with a plain pair and a resource(...) value. A second case should give one creator two valid presentations and check that the later one is returned. A third should include a variation with a blank name and check that its presentation is missing while others still load.

@@ -120,17 +120,12 @@
         // exactly "gauge".
         if (GraphType.forType(componentType) != null || ("gauge".equals(componentType) && "gauge".equals(creatorElement.getAttribute("bindingsTypes"))))
         {
-          for (Node child = creatorElement.getFirstChild(); child != null; child = child.getNextSibling())
+          // Several presentations under one creator share this id, so the last one stored
+          // replaces the earlier ones.
+          String presentationId = getPresentationId(componentType, creatorElement);
+          for (Element presentationNode : _getChildElements(creatorElement, "presentation"))
           {
-            if (Node.ELEMENT_NODE == child.getNodeType())
-            {
-              if ("presentation".equals(child.getLocalName()))
-              {
-                // The id is recomputed for each presentation child. Several presentations under
-                // one creator share an id, so the last one processed replaces the earlier ones.
-                handlePresentationNode(getPresentationId(componentType, creatorElement), resourceBundle, (Element) child);
-              }
-            }
+            handlePresentationNode(presentationId, resourceBundle, presentationNode);
           }
         }
       }
@@ -157,6 +152,22 @@
   }
 
   /**
+   * Returns the direct child elements of parent that have the given local name, in document order.
+   */
+  private List<Element> _getChildElements(Element parent, String localName)
+  {
+    List<Element> elements = new ArrayList<Element>();
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName()))
+      {
+        elements.add((Element) child);
+      }
+    }
+    return elements;
+  }
+
+  /**
    * For gauges the creator name selects the id, e.g. "adf_faces_pr_gauge_led" gives
    * "gauge:primitive:" followed by GaugeType.LED. A gauge name not in the map gives a null id.
    */
@@ -183,9 +194,7 @@
         throw new IllegalStateException("presentation type empty");
       }
 
-      Map<String, String> propertiesMap = new HashMap<String, String>();
-      String properties = _getAttr(presentationNode, "properties", false);
-      _addPropertiesToMap(rb, properties, propertiesMap);
+      Map<String, String> propertiesMap = _readProperties(rb, presentationNode);
 
       // Variation parsing can throw, for instance on a variation without a name. The whole
       // presentation is then dropped through the catch below.
@@ -210,45 +219,24 @@
   {
     List<IPresentationVariation> variations = new ArrayList<IPresentationVariation>();
     // recursively collects nested "variation" elements
-    for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
-    {
-      if (child.getNodeType() == Node.ELEMENT_NODE && "variation".equals(child.getLocalName()))
-      {
-        Element childElem = (Element) child;
-
-        String name = _getAttr(childElem, "name", true);
-
-        String desc = _getAttr(childElem, "description", false);
-
-        if (desc == null)
-        {
-          // The bundle key for a description is the variation name itself. It is required, so a
-          // missing key yields the placeholder text rather than null.
-          desc = _getResourceFromBundle(rb, name, true);
-        }
-
-        desc = removeMarkup(desc);
-
-        String helpText = _getAttr(childElem, "helpText", false);
-
-        if (helpText == null)
-        {
-          // Help text is optional: a missing name + ".help" key leaves helpText null.
-          helpText = _getResourceFromBundle(rb, name + ".help", false);
-        }
-
-        helpText = removeMarkup(helpText);
-
-        Map<String, String> propertiesMap = new HashMap<String, String>();
-        String properties = _getAttr(childElem, "properties", false);
-        _addPropertiesToMap(rb, properties, propertiesMap);
-
-        List<IPresentationVariation> childVars = gatherVariations(rb, childElem);
-
-        String image = _getAttr(childElem, "image", false);
-
-        variations.add(new PresentationVariation(name, desc, helpText, image, propertiesMap, childVars));
-      }
+    for (Element childElem : _getChildElements(root, "variation"))
+    {
+      String name = _getAttr(childElem, "name", true);
+
+      // The bundle key for a description is the variation name itself. It is required, so a
+      // missing key yields the placeholder text rather than null.
+      String desc = _getText(rb, childElem, "description", name, true);
+
+      // Help text is optional: a missing name + ".help" key leaves helpText null.
+      String helpText = _getText(rb, childElem, "helpText", name + ".help", false);
+
+      Map<String, String> propertiesMap = _readProperties(rb, childElem);
+
+      List<IPresentationVariation> childVars = gatherVariations(rb, childElem);
+
+      String image = _getAttr(childElem, "image", false);
+
+      variations.add(new PresentationVariation(name, desc, helpText, image, propertiesMap, childVars));
     }
 
     return variations;
@@ -261,35 +249,17 @@
     // and null otherwise.
     final String a = elem.getAttributeNS(null, attrName);
 
-    String attr;
-    if (a == null)
-    {
-      if (required)
-      {
-        throw new IllegalArgumentException(attrName + " is required on " + elem.getLocalName());
-      }
-      else
-      {
-        return null;
-      }
-    }
-    else
-    {
-      attr = a.trim();
-      if (attr.isEmpty())
-      {
-        if (required)
-        {
-          throw new IllegalArgumentException(attrName + " is required on " + elem.getLocalName());
-        }
-        else
-        {
-          attr = null;
-        }
-      }
-    }
-
-    return attr;
+    if (a != null && !a.trim().isEmpty())
+    {
+      return a.trim();
+    }
+
+    if (required)
+    {
+      throw new IllegalArgumentException(attrName + " is required on " + elem.getLocalName());
+    }
+
+    return null;
   }
 
   private String _getResourceFromBundle(ResourceBundle bundle, String resource, boolean required)
@@ -313,29 +283,26 @@
   }
 
   /*
-   * Helper method for adding properties to a map if properties is not null. Assumes properties is a space-delimited
+   * Helper method for reading the properties attribute of an element into a new map, which stays empty if the
+   * attribute is missing or blank. Assumes the attribute is a space-delimited
    * string of property name-value pairs that are delimited by "=" with the property name on the left and the property
    * value on the right of the "=" sign. Splits each name-value pair up, puts them in a Map. If the property value
    * starts with "resource("and ends with ")" then it assumes it is a resource property and the code within the
    * parenthesis is the property key of the actual property value contained in the bundle.
    */
-  private void _addPropertiesToMap(ResourceBundle rb, String properties, Map<String, String> propertyMap)
-  {
-    if (properties == null)
-    {
-      return;
-    }
-    properties = properties.trim();
-
-    if (!properties.isEmpty())
+  private Map<String, String> _readProperties(ResourceBundle rb, Element elem)
+  {
+    Map<String, String> propertyMap = new HashMap<String, String>();
+    String properties = _getAttr(elem, "properties", false);
+    if (properties != null)
     {
       // Pairs are separated by single spaces, so a value itself cannot contain a space.
-      String[] split = properties.split(" ");
-      for (int i = 0; i < split.length; i++)
-      {
-        _addEncodedPropertyStringToMap(rb, propertyMap, split[i]);
-      }
-    }
+      for (String pair : properties.split(" "))
+      {
+        _addEncodedPropertyStringToMap(rb, propertyMap, pair);
+      }
+    }
+    return propertyMap;
   }
 
   private void _addEncodedPropertyStringToMap(ResourceBundle rb, Map<String, String> map, String encodedString)
@@ -358,6 +325,20 @@
     {
       map.put(split[0], "true");
     }
+  }
+
+  /**
+   * Reads display text from the attribute or, failing that, from the bundle under the given key,
+   * and strips its markup. The required flag applies to the bundle lookup only.
+   */
+  private String _getText(ResourceBundle rb, Element elem, String attrName, String key, boolean required)
+  {
+    String text = _getAttr(elem, attrName, false);
+    if (text == null)
+    {
+      text = _getResourceFromBundle(rb, key, required);
+    }
+    return removeMarkup(text);
   }
 
   private String removeMarkup(String html)
